The base activity spells the same things out more than once. The analytics page name is typed separately in onResume and onPause, so the two can drift apart and leave a start without its matching end. The error and toast helpers also repeat the same toast call in parallel branches and overloads. Each value and each path should be written once, and what users see must not change.

Today onResume passes the literal "SplashScreen" to MobclickAgent.onPageStart, and onPause passes the same literal again to onPageEnd. The comment in onResume says this pairing is the point: every start must be matched by an end with the same name. Nothing in the code ties the two strings together, though. If someone edits one, for example to name the page per screen, and misses the other, the analytics session silently stops pairing up. That is why I want the name defined once. I will make it a private static final constant placed next to the two lifecycle methods and move the existing comment onto it. Its value stays "SplashScreen", because the reported page name is data the analytics backend already groups on, and changing it is outside this task.

The second spot is the message helpers. msgError has an if/else whose two branches both call toastPrintShort(this, ...) and differ only in the text. The int overload of toastPrintShort calls MessageUtil.toastPrint with Toast.LENGTH_SHORT itself, repeating what the static String overload already does. httpError resolves R.string.network_error with getString by hand even though an overload exists that takes a resource id. I will reduce msgError to one toast call with a conditional expression that picks the text, make the int overload delegate to the String overload, and route httpError through the int overload. Afterwards MessageUtil.toastPrint with the short duration is reached from exactly one place.

I considered a per-subclass page name through an overridable method, for example the class's simple name. That would change what gets reported, and the comment explicitly describes the shared name as intended, so I keep the constant private and unchanged. I also keep both toastPrintShort signatures exactly as they are: one is static and takes a String, the other is an instance method taking an int. Subclasses call toastPrintShort(getApplicationContext(), "请先登录") and httpError(statusCode, json), and those calls must resolve the same way. Inside the int overload, toastPrintShort(context, getString(resID)) passes a String, so it binds to the static overload and does not recurse.

The behaviour must stay identical. Take msgError with {"Info":{"Message":"code error 12"}}. Today the first branch toasts "验证码错误", and after the change the conditional picks the same text. With {"Info":{"Message":"Password wrong"}}, both versions toast "Password wrong". Malformed JSON, or a missing Info or Message key, still throws JSONException before any toast, so it still only prints the stack trace. httpError still shows the network_error string as a short toast, whatever statusCode and json are.

A test should cover three things. onPageStart and onPageEnd must receive equal names across one resume/pause cycle. msgError must map a message containing "code error" to the fixed text and pass any other message through unchanged. httpError and the int overload must end up in MessageUtil.toastPrint with the resolved string and Toast.LENGTH_SHORT. The class comment at the top does not describe these internals, so it needs no change. The comment on the int overload gains a note that it now delegates.

@@ -53,19 +53,21 @@
         startInvoke();
     }
 
+    // Every subclass reports this one page name in onResume and onPause, so each start is matched
+    // by an end with the same name.
+    private static final String PAGE_NAME = "SplashScreen";
+
     @Override
     protected void onResume() {
         super.onResume();
-		// Every subclass reports the same page name here and in onPause, so each start is matched
-		// by an end with that name.
-		MobclickAgent.onPageStart("SplashScreen");
+		MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(BaseActivity.this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-		MobclickAgent.onPageEnd("SplashScreen"); 
+		MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(BaseActivity.this);
     }
 
@@ -124,7 +126,7 @@
     }
 
     public void httpError(int statusCode, String json) {
-        toastPrintShort(this, getString(R.string.network_error));
+        toastPrintShort(this, R.string.network_error);
     }
 
     /**
@@ -134,11 +136,7 @@
     public void msgError(String json) {
         try {
             String message = new JSONObject(json).getJSONObject("Info").getString("Message");
-            if (message.contains("code error")) {
-                toastPrintShort(this, "验证码错误");
-            } else {
-                toastPrintShort(this, message);
-            }
+            toastPrintShort(this, message.contains("code error") ? "验证码错误" : message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,11 +152,10 @@
 
     /**
      * Unlike the static string overloads, this one needs the instance to resolve the resource id
-     * with getString.
+     * with getString; it then delegates to the string overload.
      */
     protected void toastPrintShort(Context context, int resID) {
-        MessageUtil.toastPrint(context, getString(resID),
-                Toast.LENGTH_SHORT);
+        toastPrintShort(context, getString(resID));
     }
 
     public abstract void setContentView();
